MapBean's parcel layout for the point is spread over two places. The writer emits a presence byte and two doubles. The constructor decodes them in a nested block whose correctness rests on Java's left-to-right argument evaluation, which needs a comment to explain it. The point's encoding and decoding should sit together and read plainly, so they cannot drift apart. The parcel format must stay exactly as it is.

Today writeToParcel writes the seven strings, then a byte that is 1 when poiInfo is set and 0 when it is not, then the latitude and longitude only when it is set. The Parcel constructor mirrors this. After the strings it checks readByte() != 0 and then builds new LatLng(in.readDouble(), in.readDouble()). That single call is correct only because Java evaluates arguments left to right, so the first readDouble yields the latitude. The code needs a three-line comment to justify it. The presence-byte rule is also written twice, once as a ternary and an if on the write side and once as an if on the read side, far apart in the class. The main concern is the two halves drifting apart.

I want one small pair of private static helpers, writePoint and readPoint, placed next to each other. writePoint keeps the byte-then-two-doubles layout. readPoint returns null on a zero byte. Otherwise it reads the latitude and the longitude into named locals before building the LatLng, so the order shows in the code itself and the evaluation-order comment can go. I considered only pulling the two readDouble calls into locals inside the constructor. That removes the subtlety but still leaves the format split across the class. A general helper for nullable values over Parcel would be more machinery than one field needs. Both helpers take the point as a parameter and do not touch the field, so writeToParcel and the constructor each shrink to one line for the point. The existing comment about the presence byte moves into writePoint, reworded for the parameter name.

The behaviour stays identical. Take a point written as 31.2 then 121.5. Today the parcel holds the strings, the byte 1, then 31.2 and 121.5, and the constructor rebuilds LatLng(31.2, 121.5). With the helpers the same bytes are written, and readPoint reads 31.2 into latitude and 121.5 into longitude and returns LatLng(31.2, 121.5). With a null poiInfo both versions write the byte 0 and no doubles. The old constructor then leaves the field at its default null, and the new one assigns the null that readPoint returns, which is the same result.

Nothing outside the class changes. The search screen fills the bean through the setters and setPoiInfo. The map screen reads getPoiInfo().latitude after unparcelling the "poiInfo" extra, so it still receives the same LatLng. The top-of-file comment about the order of strings, presence byte and doubles stays true. The constructor's note that reads must match writeToParcel also stays true.

A test should round-trip a MapBean through Parcel.obtain(), writeToParcel and setDataPosition(0), then CREATOR. It should assert that all seven strings come back in their fields and that the latitude and longitude are not swapped. A second case should leave poiInfo null, check that it comes back null, and check that the parcel's data position after reading equals its data size, so no stray doubles were written or read.

@@ -40,12 +40,7 @@
         district = in.readString();
         street = in.readString();
         streetNumber = in.readString();
-        if (in.readByte() != 0) {
-            // Java evaluates arguments left to right, so the first double read is the latitude,
-            // which matches the write order. For a point written as 31.2 then 121.5, the byte is 1
-            // and the point comes back as LatLng(31.2, 121.5).
-            poiInfo = new LatLng(in.readDouble(), in.readDouble());
-        }
+        poiInfo = readPoint(in);
     }
 
     public static final Creator<MapBean> CREATOR = new Creator<MapBean>() {
@@ -75,13 +70,33 @@
         dest.writeString(district);
         dest.writeString(street);
         dest.writeString(streetNumber);
+        writePoint(dest, poiInfo);
+    }
+
+    /**
+     * Writes a presence byte, then the latitude and longitude only when point is set.
+     * readPoint reads back exactly this layout.
+     */
+    private static void writePoint(Parcel dest, LatLng point) {
         // This byte tells the reader whether two doubles follow, so no doubles are read when
-        // poiInfo is null.
-        dest.writeByte((byte) (poiInfo == null ? 0 : 1));
-        if (poiInfo != null) {
-            dest.writeDouble(poiInfo.latitude);
-            dest.writeDouble(poiInfo.longitude);
+        // point is null.
+        dest.writeByte((byte) (point == null ? 0 : 1));
+        if (point != null) {
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
         }
+    }
+
+    /**
+     * Reads the layout written by writePoint. A zero byte means no point was written and gives null.
+     */
+    private static LatLng readPoint(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     public String getTitle() {
